Sharing the same PDF document several times in a row rewrites the whole file every time. Each call empties the existing "<category>_<title>.pdf" in the work folder and copies the full source into it again, even when neither the source nor the earlier copy has changed. For large PDFs this costs a full read and write on every share.

When an unchanged source was already copied to the same target and the copy is untouched, sharing should return that copy at once. The path, the content and the image-document behaviour must stay as they are.

Today SharePDFResultsforAll calls createPdfFilePathAndName first, whatever the source is. That method checks that the work folder exists, builds the target path from the work folder, category and title, and then makes sure the target is an empty file. A new target gets its folder worked out, the folder created if it is missing, and createNewFile. An existing target is deleted and then created again empty. Only after that does the PDF branch call CopyFile.copyFile from the source into the fresh empty target.

So for a PDF document every share costs the same: an unlink, a create, and a full copy of the source. The source is read in full and the target written in full, even when the document was shared a moment ago and nothing has changed. Going by how ShareProcess uses the class, sharing is a user action that can repeat on the same document, and ShareProcess holds one ShareResult in a final field, so the object probably lives across shares. The wasted work grows with the PDF's size, and writing to flash storage is the expensive half of it.

The fix I want is to skip the empty-and-copy step when it cannot change anything. The key point is to decide that before createPdfFilePathAndName runs. Once it runs, the old copy is gone. So SharePDFResultsforAll has to compute the target path on its own first. createPDFFilePath already does that as a pure string build from the work folder, category and title, so calling it directly gives the same path that createPdfFilePathAndName would use. I also pull the source file, category and title into locals once, since both branches need them.

How do I know the existing target is a valid copy of this source? One idea is a plain file test: same length, and a target at least as new as the source. I reject that. Two different documents can share a category and title, and they then map to the same target name. If they also happened to have the same byte length, document B could be handed document A's bytes. Comparing the contents would be exact, but it reads both files and gives back most of what I am trying to save.

Instead the object remembers its own last PDF copy: the source path, length and modification time, and the target path, length and modification time, all taken right after the copy. A later share reuses the target only if the source path and target path both match the record, both are still regular files, and all four length and time values are unchanged. The source path in the record stops the two-documents mix-up. The target's own values catch anything else that rewrote or truncated the file in between.

The record has to be dropped whenever the target might be emptied or rewritten. The simplest safe place is the top of createPdfFilePathAndName, which now clears the record before doing anything else. Every path that empties a target, both the PDF copy and the image-document render, goes through it. The record is written only after a PDF copy. Then rememberCopy checks that the target's length equals the source's. If the copy failed and left the target empty or short, nothing is remembered and the next share copies again. I cannot tell from here whether copyFile keeps the source's modification time. That does not matter, because I store the target's time as it is after the copy, not a time derived from the source.

Image documents stay as they are. The rendered PDF depends on the whole list of page files and the resolution. A page file that is deleted does not touch the times of the others, so a cheap up-to-date check for that branch would not be sound. That branch still calls createPdfFilePathAndName and createPDFFile exactly as before. The only difference is that the call now sits inside the else branch.

I also trim two costs in createPdfFilePathAndName that every share pays. The four locals are set up with new String(), and each of those allocations is thrown away, since every local is assigned before it is read. Plain declarations are enough, and the compiler's definite-assignment check confirms that sPath and sFolder are set in the branch that uses them. The folder step builds a File from sFolder and calls exists on it. In the normal case sFolder is just the work folder, which the method checked a few lines earlier. When sFolder equals the work folder's getPath, I now skip that File and its exists and mkdirs calls. Any other folder, for example from a category or title that still holds a slash, keeps the old exists and mkdirs handling.

An example. The work folder is "/w", the category is "A", the title is "B", and the source is a 20 MB PDF shared twice without changes. Now, both shares produce "/w/A_B.pdf". The second one finds the file, deletes it, creates it empty and copies all 20 MB again. With the new lines the first share does the same as before and then records both files. The second share computes "/w/A_B.pdf", finds every recorded value matching, and returns that File. It costs a few metadata lookups and does no delete, create or copy. In the first share, sFolder comes out as "/w", which equals the work folder path, so the extra exists call is skipped.

A second example. The same document is edited and saved between the two shares, so its modification time changes, and usually its length too. The check fails on the source's values. The code then calls createPdfFilePathAndName, which clears the record and empties the target, copies as today, and records the new pair. If instead an image document with category "A" and title "B" is shared in between, its call to createPdfFilePathAndName clears the record. The next PDF share then copies again and does not return the image-made file.

Callers see the same File path and the same bytes as before. One thing differs when the copy is reused: the target keeps its earlier modification time instead of getting a fresh one, because it is not rewritten. There is one limit to note. File times can be as coarse as a second on some file systems. An in-place edit that keeps the exact length and lands in the same time unit as the recorded one would go unnoticed. That is very unlikely for a PDF save, and it needs the same source path as well. The record is plain instance state with no locking. Sharing is probably started from one thread, so I am not adding synchronisation here.

The header comment says createPdfFilePathAndName creates or empties the target before either step. That is no longer always true for PDFs, so I extend it to describe the reuse. The comment above the folder creation now notes that the work folder has already been checked.

A test should share a PDF document twice and assert that the second call returns the same path without the file being rewritten, by checking that its modification time is unchanged. It should then change the source and check that the next share copies again. Further cases: two documents with the same category and title must each get their own content. A share of an image document in between must force the next PDF share to copy. Deleting or truncating the target by hand must also force a copy. A failed copy that leaves a short target must not be remembered.

@@ -1,7 +1,9 @@
 /*
  * Builds a shareable PDF in the work folder named "<category>_<title>.pdf" from a document. A PDF
  * source is copied there as is, and an image document is written page by page through BrPDFCreate.
- * createPdfFilePathAndName creates or empties the target before either step. ShareJPGResultsforAll
+ * createPdfFilePathAndName creates or empties the target before either step. When the same PDF
+ * source was copied to the same target by this object and neither file has changed since, that
+ * copy is handed back without emptying or copying it again. ShareJPGResultsforAll
  * instead starts a PDF-to-image conversion with this object as listener, which only logs events.
  */
 package com.obvovan.mfc.brimgvwr.edit;
@@ -24,6 +26,17 @@
 	private static final int mn_JPG_NAME_MINUS_6 = 6;			//pdfファイル名生成用拡張子考慮文字数
 	public static final int mnRES = 100;
 
+	/**
+	 * Source and target of the last PDF copy, taken right after the copy, so that sharing the same
+	 * unchanged PDF again can hand back that copy instead of emptying and rewriting it.
+	 */
+	private String msLastSrcPath = null;
+	private long mlLastSrcLength = -1;
+	private long mlLastSrcModified = -1;
+	private String msLastDstPath = null;
+	private long mlLastDstLength = -1;
+	private long mlLastDstModified = -1;
+
 	BrPDFCreate mbrPDFCreate = new BrPDFCreate();
 
 	EditPDF mEditPDF = new EditPDF();
@@ -38,16 +51,34 @@
 
 		if(fOrgnlResults != null){
 
-			//出力先パスとファイル名作成(カテゴリとタイトルからPDFファイルのパスとファイル名を作成)
-			fRetFile = createPdfFilePathAndName(fOrgnlResults.getFile(),fOrgnlResults.getDocProperty().getCategoryWithoutProhibit(),fOrgnlResults.getDocProperty().getTitleWithoutProhibit());
+			File fSrcFile = fOrgnlResults.getFile();
+			String sCategory = fOrgnlResults.getDocProperty().getCategoryWithoutProhibit();
+			String sTitle = fOrgnlResults.getDocProperty().getTitleWithoutProhibit();
 
 			//ソースファイルがPDFの場合
 			if(fOrgnlResults.isPDF()){
 
-				//PDFファイル移し替え
-				CopyFile.copyFile(fOrgnlResults.getFile(),fRetFile);
+				//前回と同じPDFで双方変更がなければ前回のコピーをそのまま返す
+				File fPrevFile = new File(createPDFFilePath(fSrcFile.getPath(),sCategory,sTitle));
+
+				if(isUpToDateCopy(fSrcFile,fPrevFile)){
+
+					fRetFile = fPrevFile;
+
+				}else{
+
+					//出力先パスとファイル名作成(カテゴリとタイトルからPDFファイルのパスとファイル名を作成)
+					fRetFile = createPdfFilePathAndName(fSrcFile,sCategory,sTitle);
+
+					//PDFファイル移し替え
+					CopyFile.copyFile(fSrcFile,fRetFile);
+					rememberCopy(fSrcFile,fRetFile);
+				}
 			//ソースファイルがJPGの場合
 			}else{
+
+				//出力先パスとファイル名作成(カテゴリとタイトルからPDFファイルのパスとファイル名を作成)
+				fRetFile = createPdfFilePathAndName(fSrcFile,sCategory,sTitle);
 
 		    	File [] fFileList = fOrgnlResults.getFilePathList();
 		    	createPDFFile(fRetFile,fFileList);
@@ -94,10 +125,13 @@
 	//出力先パスとファイル名作成（JPG対応）
     File createPdfFilePathAndName(File fJpgPath,String sCategory,String sTitle){
 
-		String szTmpFilePath = new String();
-		String szPdfFilePath = new String();
-		String sPath = new String();
-		String sFolder = new String();
+		String szTmpFilePath;
+		String szPdfFilePath;
+		String sPath;
+		String sFolder;
+
+		//出力先を作り直すので前回コピーの記録は無効にする
+		forgetCopy();
 
     	//作業フォルダが存在しない場合
 		if(!BrEnvironment.mExternalWorkFolder.exists()){
@@ -138,13 +172,16 @@
 	        	}
 	        }
 
-			File fPdfPath = new File(sFolder);
-
-			//ファイルパスフォルダ作成
-			if(!fPdfPath.exists()){
-
-				fPdfPath.mkdirs();
-
+			//ファイルパスフォルダ作成（作業フォルダは上で確認済みのため対象外）
+			if(!sFolder.equals(BrEnvironment.mExternalWorkFolder.getPath())){
+
+				File fPdfPath = new File(sFolder);
+
+				if(!fPdfPath.exists()){
+
+					fPdfPath.mkdirs();
+
+				}
 			}
 
 			try {
@@ -181,6 +218,60 @@
 		return BrEnvironment.mExternalWorkFolder + File.separator + sCategory + "_" + sTitle + ".pdf";
     }
 
+	//前回コピーがそのまま使えるか判定
+    boolean isUpToDateCopy(File fSrcFile,File fDstFile){
+
+    	if(msLastSrcPath == null || msLastDstPath == null){
+
+    		return false;
+    	}
+
+    	if(!msLastSrcPath.equals(fSrcFile.getPath()) || !msLastDstPath.equals(fDstFile.getPath())){
+
+    		return false;
+    	}
+
+    	if(!fSrcFile.isFile() || !fDstFile.isFile()){
+
+    		return false;
+    	}
+
+    	// The source must be unchanged since the copy, and the copy untouched since it was made.
+    	return fSrcFile.length() == mlLastSrcLength
+    			&& fSrcFile.lastModified() == mlLastSrcModified
+    			&& fDstFile.length() == mlLastDstLength
+    			&& fDstFile.lastModified() == mlLastDstModified;
+    }
+
+	//コピー結果を記録する(コピー失敗時は記録しない)
+    void rememberCopy(File fSrcFile,File fDstFile){
+
+    	if(fSrcFile.isFile() && fDstFile.isFile() && fDstFile.length() == fSrcFile.length()){
+
+    		msLastSrcPath = fSrcFile.getPath();
+    		mlLastSrcLength = fSrcFile.length();
+    		mlLastSrcModified = fSrcFile.lastModified();
+    		msLastDstPath = fDstFile.getPath();
+    		mlLastDstLength = fDstFile.length();
+    		mlLastDstModified = fDstFile.lastModified();
+
+    	}else{
+
+    		forgetCopy();
+    	}
+    }
+
+	//コピー記録を破棄する
+    void forgetCopy(){
+
+    	msLastSrcPath = null;
+    	mlLastSrcLength = -1;
+    	mlLastSrcModified = -1;
+    	msLastDstPath = null;
+    	mlLastDstLength = -1;
+    	mlLastDstModified = -1;
+    }
+
     //変換イベントをログに出力する
 	@Override
 	public void onResult(int event, int resultCode, int nPage) {
